The permission setup screen is the only place that knows how to check its four permissions: notifications, notification-policy access, battery-optimization exemption and drawing over other apps. The checks sit inside the code that flips the switches. They can only run while the screen is attached and has its view, and they always write to the UI. Other parts of the setup flow therefore cannot ask whether everything on this screen is already granted, for example to skip the screen on a later launch. We want these checks usable from any Context without the screen, while the switches behave exactly as they do today.

Today updatePermissionStates does two jobs at once. It works out four booleans from system state, and it pushes each one into a MaterialSwitch through ThemeUtils.setChecked. It starts with requireContext(), which throws IllegalStateException when the fragment is detached, and then it fetches the view binding. So the permission logic can only be reached from a live fragment with a view. Each result is consumed right away by a switch and never returned, so the method is useless to anything that just wants an answer.

The need is plain. The setup flow creates this screen, and FactoryLambda builds it with a bare `new SetupPermissionsFragment()`. Anything that decides whether to show the screen has to repeat these checks itself. The easy ones are simple, but the notification check has an SDK-level rule: below TIRAMISU it counts as granted. The policy check has its own quirk too: getClass() forces a NullPointerException before the cast. Copies of that logic would drift. I want a single source of truth that needs nothing but a Context.

I will pull each check into a public static method that takes a Context: isNotificationPermissionGranted, isNotificationPolicyAccessGranted, isIgnoringBatteryOptimizations and canDrawOverlays. Then I add areAllPermissionsGranted, which ANDs the four checks. Static is the right choice because none of the checks touches fragment state. They need only a Context, and a caller deciding whether to show the screen has no fragment instance yet. An instance method would force callers to build a fragment just to ask a question.

I also considered keeping updatePermissionStates as it is and giving it a boolean return. That still ties the answer to an attached fragment with an inflated view, which is the limitation I am trying to remove. Another option is to cache the booleans in fields after each onResume. That would let values go stale after the user changes settings elsewhere, and the point of calling updatePermissionStates from onResume is to read fresh system state every time. Computing on demand keeps that property.

updatePermissionStates then becomes a thin consumer. It still calls requireContext() first, so its attached-only contract and its exception do not change. It still gets the binding and still calls ThemeUtils.setChecked four times in the same order with a null third argument. Only the boolean expressions move into the helpers. I keep the policySwitch and batterySwitch locals so the method reads as it did before. The behaviour the user sees is identical. Each switch gets the same value from the same system call in the same sequence.

The helpers must keep the existing edge behaviour exactly. isNotificationPermissionGranted keeps the short-circuit on Build.VERSION.SDK_INT < TIRAMISU, so checkSelfPermission with the literal "android.permission.POST_NOTIFICATIONS" is reached only on 13 and up. isNotificationPolicyAccessGranted keeps the getSystemService("notification") lookup, the systemService.getClass() call and its comment. A missing service still throws NullPointerException rather than ClassCastException or quietly returning false. The battery helper keeps the direct cast of getSystemService("power") and passes context.getPackageName(). The overlay helper just delegates to Settings.canDrawOverlays. The comment about TIRAMISU moves with the logic. I reword it to say the permission counts as granted, since the helper no longer knows about a switch.

areAllPermissionsGranted uses && in the on-screen order, so it stops at the first missing permission. Take a device on API 30 where notification-policy access has not been granted. isNotificationPermissionGranted returns true straight from the SDK check, isNotificationPolicyAccessGranted returns false, and the result is false without PowerManager ever being queried. Under the present lines that same device gets the notification switch on, the policy switch off and the other two switches set from their own checks. Nothing outside the fragment can learn the outcome. Now take an API 33 device where POST_NOTIFICATIONS is denied and everything else is granted. Today updatePermissionStates turns off notificationSwitch and turns the other three on. After the change it does exactly the same, and areAllPermissionsGranted returns false at the first check. Once the user grants it and comes back, onResume turns all four switches on and the aggregate returns true.

No caller has to change. The constructor, onViewCreated, the click listener indexes and onResume are untouched, and `new SetupPermissionsFragment()` still builds the same fragment. The class header comment describes the switches as mirroring system state through updatePermissionStates. That stays true, and I add a sentence saying the same checks are also available statically, along with the aggregate. No import changes are needed, because Context, Build, PackageManager, ContextCompat, NotificationManager, PowerManager and Settings are already imported. The new method names do not clash with anything Fragment declares.

A test should pin down three things. First, areAllPermissionsGranted is false whenever any single helper is false and true only when all four are true. Second, on an SDK below TIRAMISU the notification helper returns true without consulting checkSelfPermission. Third, after updatePermissionStates each switch's checked state equals its helper's result for the same Context, which proves the UI and the static API cannot disagree.

@@ -4,7 +4,9 @@
  * go to PermissionClickListener with indexes 0 to 7, two per row. The switches only mirror the
  * current system state: updatePermissionStates reads each permission and sets the switches, and
  * onResume calls it so the screen reflects changes made in system settings when the user comes
- * back.
+ * back. The same four checks are available as static methods that need only a Context, and
+ * areAllPermissionsGranted tells the setup flow whether this screen has anything left to ask for,
+ * without creating or attaching the fragment.
  */
 package unnamed;
 
@@ -61,23 +63,15 @@
         FragmentSetupPermissionsBinding binding =
                 (FragmentSetupPermissionsBinding) bindingDelegate.getValue(this);
 
-        // Below Android 13 (TIRAMISU) notifications need no runtime grant, so the switch shows as
-        // on.
-        ThemeUtils.setChecked(binding.notificationSwitch, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
-                        PackageManager.PERMISSION_GRANTED, null);
+        ThemeUtils.setChecked(binding.notificationSwitch, isNotificationPermissionGranted(context), null);
 
         MaterialSwitch policySwitch = binding.notificationPolicySwitch;
-        Object systemService = context.getSystemService("notification");
-        // getClass() throws NullPointerException here if the notification service is missing,
-        // before the cast.
-        systemService.getClass();
-        ThemeUtils.setChecked(policySwitch, ((NotificationManager) systemService).isNotificationPolicyAccessGranted(), null);
+        ThemeUtils.setChecked(policySwitch, isNotificationPolicyAccessGranted(context), null);
 
         MaterialSwitch batterySwitch = binding.batteryOptimizationSwitch;
-        ThemeUtils.setChecked(batterySwitch, ((PowerManager) context.getSystemService("power")).isIgnoringBatteryOptimizations(context.getPackageName()), null);
+        ThemeUtils.setChecked(batterySwitch, isIgnoringBatteryOptimizations(context), null);
 
-        ThemeUtils.setChecked(binding.overlaySwitch, Settings.canDrawOverlays(context), null);
+        ThemeUtils.setChecked(binding.overlaySwitch, canDrawOverlays(context), null);
     }
 
     @Override
@@ -85,4 +79,36 @@
         super.onResume();
         updatePermissionStates();
     }
+
+    // Below Android 13 (TIRAMISU) notifications need no runtime grant, so they count as granted.
+    public static boolean isNotificationPermissionGranted(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean isNotificationPolicyAccessGranted(Context context) {
+        Object systemService = context.getSystemService("notification");
+        // getClass() throws NullPointerException here if the notification service is missing,
+        // before the cast.
+        systemService.getClass();
+        return ((NotificationManager) systemService).isNotificationPolicyAccessGranted();
+    }
+
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        return ((PowerManager) context.getSystemService("power")).isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    public static boolean canDrawOverlays(Context context) {
+        return Settings.canDrawOverlays(context);
+    }
+
+    // Returns true when every row on the setup screen is already granted, so the screen can be
+    // skipped. Checks the rows in display order and stops at the first one that is missing.
+    public static boolean areAllPermissionsGranted(Context context) {
+        return isNotificationPermissionGranted(context)
+                && isNotificationPolicyAccessGranted(context)
+                && isIgnoringBatteryOptimizations(context)
+                && canDrawOverlays(context);
+    }
 }
